Every item and block from the mod is scattered across six vanilla creative tabs, and the mod has no tab of its own. That makes its weapons, tools, materials and spawn eggs hard to find among vanilla entries. Add a dedicated creative tab for the mod that gathers these in one place, with its own icon and title. Leave the existing vanilla tab placement as it is. The armor sets can stay grouped in the combat tab only.

Today the class does two things. It creates `REGISTRY`, a deferred register for creative tabs in the cyndalwos_armory namespace, and the mod's main class registers it on the mod bus. It also handles `BuildCreativeModeTabContentsEvent` by matching the tab key against six vanilla constants and pushing fixed lists of entries. The register's own comment says nothing in this class adds entries to it. So the mod pays for registering a creative-tab register that stays empty, and players can only find its content spread over the vanilla tabs. That is the gap. The infrastructure for a mod-owned tab is already wired and simply unused.

I'll register one tab on `REGISTRY` as a `RegistryObject<CreativeModeTab>` built with the tab builder. It gets a translatable title, a `VOID_INGOT` icon, and a display-items callback. Adding more branches to the event handler would not help, because that handler only feeds tabs someone else owns. Putting the content into the registered tab is the natural use of the existing register. The callback's output accepts the same `m_246326_` calls the handler already makes, so the entry lines keep the file's style, including `m_5456_()` for the two blocks. I'm leaving out the 28 armor pieces. The combat tab already lists them set by set, and the request is about weapons, tools, materials, blocks and eggs. Keeping the list to 22 entries also keeps the tab readable.

Edge cases. Every `.get()` sits inside the suppliers and the display lambda, so nothing resolves until the tab is built, after registration has finished. That matches how the handler already defers its `.get()` calls. Forge probably fires the build-contents event for modded tabs too. The new tab's key matches none of the six `==` checks, so the handler adds nothing to it and nothing is duplicated. The translation key item_group.cyndalwos_armory.cyndalwos_armory probably still needs an entry in the mod's language file; without one the raw key shows as the title. The comment on `REGISTRY` becomes false and has to say it now holds this tab. The new imports are `Component`, `ItemStack` and `RegistryObject`.

For examples, take opening the creative inventory today. The mod's `VOID_SPEAR` appears only under the vanilla combat tab, and `KERTOX_SPAWN_EGG` only under the tab behind `f_256731_`. After the change both still appear there. Both also appear in a new cyndalwos_armory tab, in this order: blocks, materials, tools, weapons, spawn eggs. A build-contents event for the new tab's key still falls through the else-if chain and adds nothing.

A test should check three things. The registered tab exists under the id cyndalwos_armory. Its display items hold exactly the 22 listed entries in order, with no armor pieces. The vanilla tabs' contents are unchanged.

@@ -9,20 +9,51 @@
 package net.mcreator.cyndalwosarmory.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CyndalwosArmoryModTabs {
 	/**
 	 * Deferred register keyed to Registries.f_279569_ under the cyndalwos_armory namespace;
-	 * nothing in this class adds entries to it.
+	 * it holds the mod's own tab, CYNDALWOS_ARMORY.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "cyndalwos_armory");
+
+	// The mod's own tab: blocks, materials, tools, weapons and spawn eggs, in that order. Armor
+	// pieces stay in the vanilla combat tab only. Entries resolve when the tab is built.
+	public static final RegistryObject<CreativeModeTab> CYNDALWOS_ARMORY = REGISTRY.register("cyndalwos_armory",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237115_("item_group.cyndalwos_armory.cyndalwos_armory")).m_257737_(() -> new ItemStack(CyndalwosArmoryModItems.VOID_INGOT.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(CyndalwosArmoryModBlocks.VOID_ORE.get().m_5456_());
+				tabData.m_246326_(CyndalwosArmoryModBlocks.VOID_BLOCK.get().m_5456_());
+				tabData.m_246326_(CyndalwosArmoryModItems.VOID_ORE_RAW.get());
+				tabData.m_246326_(CyndalwosArmoryModItems.VOID_INGOT.get());
+				tabData.m_246326_(CyndalwosArmoryModItems.SCALE.get());
+				tabData.m_246326_(CyndalwosArmoryModItems.GOLEM_CORE.get());
+				tabData.m_246326_(CyndalwosArmoryModItems.LAPIS_STEEL.get());
+				tabData.m_246326_(CyndalwosArmoryModItems.AODH_CORE.get());
+				tabData.m_246326_(CyndalwosArmoryModItems.VOID_STICK.get());
+				tabData.m_246326_(CyndalwosArmoryModItems.VOID_AXE_PLAIN.get());
+				tabData.m_246326_(CyndalwosArmoryModItems.VOID_SWORD.get());
+				tabData.m_246326_(CyndalwosArmoryModItems.CUPRUM_SWORD.get());
+				tabData.m_246326_(CyndalwosArmoryModItems.LAPIS_LONG_SWORD.get());
+				tabData.m_246326_(CyndalwosArmoryModItems.IGRIS_SWORD.get());
+				tabData.m_246326_(CyndalwosArmoryModItems.KUSANAGI.get());
+				tabData.m_246326_(CyndalwosArmoryModItems.SCALE_CLAW.get());
+				tabData.m_246326_(CyndalwosArmoryModItems.VOID_SPEAR.get());
+				tabData.m_246326_(CyndalwosArmoryModItems.LAPIS_STEEL_BOW.get());
+				tabData.m_246326_(CyndalwosArmoryModItems.SPELL_BOOK.get());
+				tabData.m_246326_(CyndalwosArmoryModItems.SPELL_BOOK_DRAGON.get());
+				tabData.m_246326_(CyndalwosArmoryModItems.KERTOX_SPAWN_EGG.get());
+				tabData.m_246326_(CyndalwosArmoryModItems.ROCK_GOLEM_BOSS_SPAWN_EGG.get());
+			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
